The security, media storage and component settings screens can only be opened on the vendor path when the caller passes an activity. Given an application or service context, the platform normally refuses the launch, so the user gets the generic fallback or the failure dialog even though the vendor screen exists on the device. All six overridden screens should open from any kind of context, under one shared rule rather than per-screen choices. When the caller is an activity, or a wrapper around one, each screen must still launch exactly as it does today.

Each override in this class does the same thing: it tracks an event, builds an Intent with an explicit ComponentName, sets its flags, calls `context.startActivity(intent)` and yields true. Any exception from building or starting the intent lands in a catch block that prints the stack trace and, as the file header says, hands off to the matching parent method. The six copies differ in their component names, their event and their flags, and it is the flags that cause trouble.

`openAutoStartSettings`, `openAppSettings` and `openStartupManagerSettings` add 268435456, which is FLAG_ACTIVITY_NEW_TASK. `openSecuritySettings` and `openComponentSettings` add only 536870912, which is FLAG_ACTIVITY_SINGLE_TOP. `openMediaStorageSettings` adds 536870912 and 524288, the second being FLAG_ACTIVITY_NEW_DOCUMENT. So three of the six launches never carry the new-task flag, although all six accept any Context.

That matters because Android has no task to put the new activity in when the context is an application or a service. In that case `startActivity` throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some combinations of platform and target version let such a call through, but I can't build on that. The comment in `openAutoStartSettings` already states the rule, yet the three single-top methods don't follow it.

The failure is easy to miss because the catch takes Exception. A launch refused for a missing flag looks the same as a vendor activity that is absent from the device: a stack trace is printed and the fallback runs. For component settings, the comment says that the parent uses FLAG_ACTIVITY_NEW_TASK, so the user probably gets the generic screen instead of the vendor one. For media storage, the comment says that the parent uses the same two flags as this class, so the fallback is probably refused for the same reason, and the user ends up at the failure dialog.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to those three methods unconditionally. I don't want that, because it changes what activity callers get today. With only single-top set, a screen opened from an activity can go on top of the caller's own task, and Back returns to the caller. Forcing the new-task flag could move the screen into another task and change the back stack for callers that already work. The flag should therefore depend on the context.

The decision belongs in one place, so I'm putting the launch itself into a private function, `startVendorScreen`, which takes the context, the component and the flags the screen asks for. It builds the intent, adds those flags, adds FLAG_ACTIVITY_NEW_TASK if the context does not lead to an activity, and starts it. All six overrides go through it. The three that always request a new task gain nothing at runtime, but leaving them on their own path would keep two ways to launch a vendor screen, and the next screen could easily copy the wrong one.

I considered going further and moving the try and catch into the shared function as well, so that it would return a Boolean. I'm leaving error handling in the overrides. Each catch has to call its own parent method, and what it returns afterwards is a decision for that screen, so hiding it behind a common result would mix a second restructuring into this one. `startVendorScreen` simply lets exceptions out, and the existing catch blocks receive them as before.

The ComponentName must still be built inside the try. The package and class names come from the decoder calls, and if one of those threw today, the catch would handle it and the fallback would run. I keep that by assigning the component to a local `screen` as the first statement of the try block and passing it on. The decoder arguments stay exactly as they are, in the same order.

Deciding whether the context is an activity needs more than `context is Activity`. A view often hands over a ContextThemeWrapper whose base is an activity, and ContextWrapper passes `startActivity` on to its base, so such a launch works today without the new-task flag. A plain type check would treat that wrapper as a non-activity and add the flag, which is the change for existing callers I want to avoid. `isActivityContext` therefore follows `baseContext` for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough.

Application and Service are ContextWrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A wrapper with no base gives null, which also ends the loop, because null is not a ContextWrapper. One case deserves care: a wrapper that overrides `startActivity` with behaviour of its own. If an activity sits beneath it, its flags are the same as today; if not, it receives the extra flag, which is right for anything that eventually reaches the platform from outside an activity.

Take `openSecuritySettings` with an application context. Under the present lines the intent carries 536870912 alone, the platform normally refuses it, and the catch runs even when the vendor activity is installed. Under the new lines `isActivityContext` returns false, the intent carries 536870912 plus 268435456, which is 805306368, and the method returns true once the screen starts. With an Activity as the context, the flags are 536870912 both before and after.

For `openMediaStorageSettings` with the same application context, the present flags add up to 537395200 and the new ones to 805830656. With a ContextThemeWrapper around an activity they stay at 537395200. `openAppSettings` carries 268435456 in every case, because adding a flag that is already set changes nothing. Callers outside an activity will notice that these three screens now open and report true. When the vendor launch succeeds the parent method is not called at all, so whatever it tracks or shows for a failed attempt no longer happens on that path.

While moving the flags I'm writing them as the Intent constants instead of decimal numbers. The values are identical, and the comments that existed only to translate the numbers can go. The comments that explain a choice remain in adjusted form, because the ones on security, media storage and component settings would otherwise claim that no new-task flag is ever added. The header comment gets the same correction, and the remark about ActivityNotFoundException moves to the function that now makes the call.

A test can use a recording context that captures the intent passed to `startActivity`. It should run the three single-top screens with an application context, an activity and a wrapper around an activity, and check the exact flags each time, including that the last two never gain 268435456. The three new-task screens need one check each that their flags are still 268435456. A final case should make `startActivity` throw, to confirm that the exception still reaches the override's catch and the stack trace and fallback follow.

@@ -1,15 +1,19 @@
 /*
  * Subclasses the default launcher so that each overridden screen is first opened through an
  * explicit ComponentName whose package and class names are decoded at runtime. Every override
- * records a tracking event, builds the explicit intent, starts it and returns true. On any
+ * records a tracking event, builds the explicit intent, starts it and returns true. An intent
+ * sent from a context that does not lead to an activity always carries FLAG_ACTIVITY_NEW_TASK,
+ * because the platform normally refuses the launch without it. On any
  * exception it prints the stack trace and hands off to the matching parent method, which tries a
  * generic intent and shows the failure dialog if that also fails. Background settings is not
  * overridden, so that call always goes to the parent version.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.core.util.text.codec.StringDecoder
 import app.settings.launcher.DefaultSettingsLauncher
@@ -19,24 +23,47 @@
 // Opens vendor-specific settings screens and falls back to the default launcher when one cannot be started.
 class VendorSettingsLauncher : DefaultSettingsLauncher() {
     /**
+     * Starts [component] with [flags], adding FLAG_ACTIVITY_NEW_TASK when [context] does not lead
+     * to an activity, since there is then no task for the screen to join.
+     *
+     * An explicit component skips intent resolution. If that activity is absent on the device,
+     * startActivity throws ActivityNotFoundException, and the catch in the calling override turns
+     * that into the fallback.
+     */
+    private fun startVendorScreen(context: Context, component: ComponentName, flags: Int) {
+        val intent = Intent()
+        intent.component = component
+        intent.addFlags(flags)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to
+    // the context they wrap.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * The event is tracked before the attempt. If the explicit launch fails, the parent call
      * tracks its own event as well, so one failed call records two events.
      */
     override fun openAutoStartSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 90))
         return try {
-            val intent = Intent()
-            // An explicit component skips intent resolution. If that activity is absent on the
-            // device, startActivity throws ActivityNotFoundException, and the catch below turns
-            // that into the fallback.
-            intent.component = ComponentName(
+            val screen = ComponentName(
                 StringDecoder.decode(byteArrayOf(), 172),
                 TextDecoder.decode(byteArrayOf(), 238)
             )
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a
-            // non-Activity context such as the application context.
-            intent.addFlags(268435456)
-            context.startActivity(intent)
+            // This screen asks for a new task even when the caller is an activity.
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_NEW_TASK)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -49,14 +76,12 @@
     override fun openSecuritySettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 231))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val screen = ComponentName(
                 TextDecoder.decode(byteArrayOf(), 205),
                 StringDecoder.decode(byteArrayOf(), 240)
             )
-            // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, and this launch adds no new-task flag.
-            intent.addFlags(536870912)
-            context.startActivity(intent)
+            // Opened from an activity, this launch adds no new-task flag.
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -70,16 +95,17 @@
     override fun openMediaStorageSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 214))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val screen = ComponentName(
                 StringDecoder.decode(byteArrayOf(), 122),
                 TextDecoder.decode(byteArrayOf(), 111)
             )
-            intent.addFlags(536870912)
-            // 524288 is FLAG_ACTIVITY_NEW_DOCUMENT. Together with single-top, these are the same
-            // two flags the parent uses for this screen.
-            intent.addFlags(524288)
-            context.startActivity(intent)
+            // These are the same two flags the parent uses for this screen. The new-task flag
+            // joins them only when the context does not lead to an activity.
+            startVendorScreen(
+                context,
+                screen,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -90,13 +116,11 @@
     override fun openAppSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 141))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val screen = ComponentName(
                     TextDecoder.decode(byteArrayOf(), 159),
                     TextDecoder.decode(byteArrayOf(), 87)
             )
-            intent.addFlags(268435456)
-            context.startActivity(intent)
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_NEW_TASK)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -107,13 +131,11 @@
     override fun openStartupManagerSettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 207))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val screen = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 6),
                     StringDecoder.decode(byteArrayOf(), 134)
             )
-            intent.addFlags(268435456)
-            context.startActivity(intent)
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_NEW_TASK)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -124,15 +146,13 @@
     override fun openComponentSettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 2))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val screen = ComponentName(
                     TextDecoder.decode(byteArrayOf(), 222),
                     StringDecoder.decode(byteArrayOf(), 209)
             )
-            // Only single-top is set here, while the parent's component-settings launch uses
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(536870912)
-            context.startActivity(intent)
+            // Opened from an activity, only single-top is set here, while the parent's
+            // component-settings launch uses FLAG_ACTIVITY_NEW_TASK.
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
